The push tests cover each path once, mostly with the app in the foreground and always_show set. They leave real gaps. A promotion opened from the background is never exercised. The news notification's channel, text and back stack go unchecked. Nothing shows whether a second message replaces the first notification or piles up beside it. The token test is named for registering "only when it changes" but never sends an unchanged token. Support messages are only tried in the foreground. I want these paths pinned down so that a change to how the messaging service posts or routes notifications fails a test.

Today the file drives the app's messaging service through `runService`, builds incoming messages with `deliver`, and reads the result through `shown`, which asks the shadow NotificationManager for the notification under no tag and id 0. That single lookup is the only window the tests have onto what was posted. The lookup answers "what sits at id 0", and not "how many notifications are there". So a service that posts each message under a fresh id, or posts a second copy alongside the first, could pass every current test as long as something ends up at id 0.

The news test shows this most clearly. It delivers a news message, opens it, backs out, then delivers a promotion and opens `shown()` again. If the promotion had been posted next to the news notification instead of replacing it, the second `shown()` would still find a notification at id 0 and the test would carry on. The same test never checks the news notification's channel or text, and it never checks the stack the article opens over. The promotion test does check that stack, with the launcher activity at index 0 and the home screen at index 1.

The background path is tested only for a message with no category. `runInBackground` swaps in a process list where this package is cached. After that, `deliver("alert", "Hello")` with no always_show posts a notification, which opens on the home screen. No test delivers a categorised message in that state. A promotion tapped from the background is the ordinary case for a user whose app is closed, so it should open its coupon over the usual launcher stack, the same as the always_show promotion does.

The foreground rule is pinned for a plain message only. `deliver("alert", "Hello", "always_show", "false")` gives `shown()` null. A category is a natural place for someone to add an exception ("promotions always show"). The test suite would not notice, because no categorised message is ever delivered without always_show in the foreground.

The token test is named `theTokenIsRegisteredOnlyWhenSignedInFromHomeAndWhenItChanges`, but the "when it changes" half is only half tested. It sends a new rotated token and checks that it reaches the backend. It never reports the same token a second time to see that the app does not register it again. That is the part of the name that a careless refactor of the service's token handling would break first.

Support messages are routed away from the app's own notification in the foreground. The test records `PROCESSED.size()` before delivering a `beacon` message, checks one new entry, and checks `shown()` is null. In the background, though, any plain message is shown. A service that checks the foreground state before it checks for a support message would post the support text as an app notification exactly then. That case deserves its own test.

I need a way to count what is posted. Robolectric's shadow NotificationManager already holds every active notification, and `getAllNotifications()` returns them as a list. A small `posted()` helper that returns its size lets a test say "exactly one notification exists". Combined with `shown()`, that means "and it is the one at id 0". I prefer this to querying specific other ids. The service could pick any id or tag, and a count catches all of them without guessing.

Two assertions already repeat `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the new ones need it more. So I add a `text(Notification)` helper and use it in the existing places too. That swap only shortens the expression. Each assertion still compares the same string, so no check gets looser.

Consider an example under the present lines and under the new ones. Suppose the test delivers `("alert", "First", "always_show", "true")` and then `("alert", "Second", "always_show", "true")`. Today `text(shown())` would read "Second" whether the service replaced the notification or stacked a second one at another id and then reposted at 0. With the new check, `posted()` must be 1, so two live notifications fail the test. For the token, suppose the rotated value is "rotated-123". After the first report, `backend.pushTokens(1)` contains it once. When the same value is reported again, the new assertion requires `Collections.frequency(backend.pushTokens(1), "rotated-123")` to stay at 1. `pushTokens` is probably a list, since the test calls `contains` on it. If it turns out to be a set, the frequency is still 1 and the check is merely weaker, never wrong.

The sharpened news test now keeps the first notification in a local. It asserts "channel_messages" and the text "Saint-Denis is closed", and it checks that `DriverNewsActivity` opened with `MainActivity` at index 0 and `OrderActivity` at index 1, as the promotion test does for coupons. After the promotion is delivered, it asserts the text "10 % off" and `posted()` equal to 1. It also checks that the coupon field reads "TAXI10", so "its own coupon" in the test name is actually verified rather than implied by the coupon description text.

The new background promotion test signs in, calls `runInBackground`, and delivers a promotion without always_show. It expects a "channel_messages" notification with the promotion text. Opening it must land on `CouponActivity` with "TAXI10" in the field and the launcher stack beneath. The new foreground test delivers a promotion with no always_show key and then a news message with always_show "false". It expects `shown()` null after each and `posted()` 0 at the end. The background support test repeats the processor check after `runInBackground` and expects `posted()` 0. The replacement test ends by opening the surviving notification. Because "Second" has no category, the test expects the home screen on top, which the existing background test already establishes for uncategorised messages.

Some edge cases. `PROCESSED` is static and outlives tests, so the background support test counts from its own `before`, exactly as the existing one does. Robolectric resets shadows between tests, so the process list from `runInBackground` does not leak into later tests. The `open` helper fires the content intent without dismissing anything, so in the news test the first notification is still present when the promotion arrives. That is exactly the situation where stacking would show up as a count of 2.

I also update the header comment so it describes the two helpers and how `posted` complements `shown`. Otherwise its account of how the tests read notifications becomes incomplete. No test is removed and no existing assertion is relaxed. The one import the counting and frequency checks need, `Collections`, is already present, and `getAllNotifications` comes from the Robolectric shadow the file already uses through `shadowOf`.

@@ -3,9 +3,11 @@
  * posts and the screen that notification opens. runService looks up the service the manifest
  * declares for the MESSAGING_EVENT action and runs one create, start and destroy cycle with a
  * given intent. deliver builds an incoming-message intent from key/value pairs, and shown reads
- * what the shadow NotificationManager holds under no tag and id 0. open fires that notification's
- * content intent. Each test follows the order deliver, shown, open; the backend and the activities
- * it uses come from AppDriver, and tearDown finishes every activity after each test.
+ * what the shadow NotificationManager holds under no tag and id 0, while posted counts every
+ * notification it holds, so a test can tell a replaced notification from a second one. text reads
+ * a notification's body. open fires that notification's content intent. Each test follows the
+ * order deliver, shown, open; the backend and the activities it uses come from AppDriver, and
+ * tearDown finishes every activity after each test.
  */
 package ca.jalvilia.taxicoop.center;
 
@@ -109,6 +111,19 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(null, 0);
     }
 
+    /**
+     * How many notifications are posted, under any tag or id; shown alone cannot tell one
+     * notification at id 0 from several.
+     */
+    private int posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** The body text of a notification, as the notification shade would show it. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void open(Notification notification) throws Exception {
         // send() fires the PendingIntent as a tap on the notification would, and settle lets the
         // activities it starts come up.
@@ -135,7 +150,8 @@
 
         Notification notification = shown();
         assertEquals("channel_messages", notification.getChannelId());
-        assertEquals("10 % off your next ride", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10 % off your next ride", text(notification));
+        assertEquals(1, posted());
         open(notification);
 
         app.waitFor(CouponActivity.class);
@@ -151,16 +167,28 @@
     public void aNewsNotificationOpensItsArticleAndTheNextOneItsOwnCoupon() throws Exception {
         app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
         deliver("alert", "Saint-Denis is closed", "always_show", "true", "category", "news", "news_id", "3");
-        open(shown());
+        Notification news = shown();
+        assertEquals("channel_messages", news.getChannelId());
+        assertEquals("Saint-Denis is closed", text(news));
+        open(news);
         app.waitFor(DriverNewsActivity.class);
         app.waitUntil("the article", () -> app.shows("Fermeture de la rue Saint-Denis"));
+        // The article opens over the same stack as a coupon: the launcher activity, then home.
+        assertTrue(app.activities().get(0) instanceof MainActivity);
+        assertTrue(app.activities().get(1) instanceof OrderActivity);
         // Leaves the article, so the second notification opens from the home screen.
         app.back();
 
         deliver("alert", "10 % off", "always_show", "true", "category", "promotion", "coupon_code", "TAXI10");
-        open(shown());
+        Notification promotion = shown();
+        assertEquals("10 % off", text(promotion));
+        // Opening the news notification did not dismiss it, so a count of one means the promotion
+        // took its place instead of being posted beside it.
+        assertEquals(1, posted());
+        open(promotion);
         app.waitFor(CouponActivity.class);
         app.waitUntil("the coupon from the server", () -> app.shows("10 % de rabais sur le taximètre"));
+        assertEquals("TAXI10", ((EditText) app.view("edittext_add_coupon_activity_number")).getText().toString());
     }
 
     @Test
@@ -169,15 +197,50 @@
         // Foreground and always_show false: nothing is posted.
         deliver("alert", "Hello", "always_show", "false");
         assertNull(shown());
+        assertEquals(0, posted());
 
         runInBackground();
         // Here the always_show key is absent altogether, and the background state alone makes the
         // message show.
         deliver("alert", "Hello");
-        assertEquals("Hello", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(shown()));
+        assertEquals("channel_messages", shown().getChannelId());
         // Without a category the notification opens the app on its home screen.
         open(shown());
         assertTrue(app.describe(), app.top() instanceof OrderActivity);
+    }
+
+    @Test
+    public void aCategoryDoesNotLetAMessageThroughInTheForegroundWithoutAlwaysShow() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        // A promotion with the always_show key absent: only always_show overrides the foreground.
+        deliver("alert", "10 % off", "category", "promotion", "coupon_code", "TAXI10");
+        assertNull(shown());
+
+        // A news message with always_show false is held back the same way.
+        deliver("alert", "Saint-Denis is closed", "always_show", "false", "category", "news", "news_id", "3");
+        assertNull(shown());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aPromotionOpenedFromTheBackgroundOpensItsCouponThroughTheLauncher() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        runInBackground();
+        // No always_show: the background state alone lets the promotion through.
+        deliver("alert", "10 % off your next ride", "category", "promotion", "coupon_code", "TAXI10");
+
+        Notification notification = shown();
+        assertEquals("channel_messages", notification.getChannelId());
+        assertEquals("10 % off your next ride", text(notification));
+        open(notification);
+
+        app.waitFor(CouponActivity.class);
+        app.waitUntil("the coupon from the server", () -> app.shows("10 % de rabais sur le taximètre"));
+        assertEquals("TAXI10", ((EditText) app.view("edittext_add_coupon_activity_number")).getText().toString());
+        // The same stack as a promotion opened in the foreground: the launcher activity, then home.
+        assertTrue(app.activities().get(0) instanceof MainActivity);
+        assertTrue(app.activities().get(1) instanceof OrderActivity);
     }
 
     @Test
@@ -194,6 +257,24 @@
         // The support message reaches the support processor and posts no notification of the app's
         // own.
         assertNull(shown());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aSupportChatMessageInTheBackgroundStillPostsNoNotificationOfTheApps() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        runInBackground();
+        // PROCESSED outlives each test, so the check counts from its current size here too.
+        int before = BeaconPushNotificationsProcessor.PROCESSED.size();
+        deliver("beacon", "An agent answered your question", "title", "Support");
+
+        assertEquals(before + 1, BeaconPushNotificationsProcessor.PROCESSED.size());
+        assertEquals("An agent answered your question",
+                BeaconPushNotificationsProcessor.PROCESSED.get(before).get("beacon"));
+        // The background state, which shows any other message, does not turn a support message into
+        // one of the app's notifications.
+        assertNull(shown());
+        assertEquals(0, posted());
     }
 
     @Test
@@ -213,6 +294,10 @@
         String rotated = "rotated-" + System.nanoTime();
         runService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", rotated));
         app.waitUntil("the new token at the backend", () -> backend.pushTokens(1).contains(rotated));
+
+        // The same token reported again is no change, so the backend still holds a single copy.
+        runService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", rotated));
+        assertEquals(1, Collections.frequency(backend.pushTokens(1), rotated));
         assertFalse(backend.pushTokens(1).contains("before-sign-in"));
     }
 
@@ -232,4 +317,20 @@
         assertTrue(app.describe(), app.shows("Properties: {app_id=ca.jalvilia.taxicoop}"));
         assertTrue(app.describe(), app.shows("Push token: set"));
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotificationInsteadOfStackingBesideIt() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        deliver("alert", "First", "always_show", "true");
+        assertEquals("First", text(shown()));
+        assertEquals(1, posted());
+
+        deliver("alert", "Second", "always_show", "true");
+        // One notification, and it is the second message: the first was replaced, not kept.
+        assertEquals(1, posted());
+        assertEquals("Second", text(shown()));
+        // The remaining notification has no category, so it opens the app on its home screen.
+        open(shown());
+        assertTrue(app.describe(), app.top() instanceof OrderActivity);
+    }
 }
